The salary list always shows the gross, taxable net and paid amounts in clear, so anyone glancing at the phone can read them. The screen should be able to ask for the amounts to be masked while the months stay readable. Amounts remain shown by default.

`onBindViewHolder` writes `grossSalary`, `taxableNetSalary` and `paidSalary` straight into their text views through `formatMoney()`, with no condition around them. The screen that owns the adapter therefore has no way to keep these figures private when the list is opened in public. The only choice it has today over a row's content, apart from the data itself, is the `isDematerialized` flag, which controls the eSafe button.

I follow that precedent and add a mutable `areAmountsHidden` property whose setter calls `notifyDataSetChanged()`, so toggling it redraws the rows at once. A constructor parameter would fix the choice when the adapter is built, which does not suit something a user switches on and off. Passing in salaries with altered amounts would be worse, because the adapter needs the real values back when the amounts are shown again. Hiding the three views is possible too, but it could shift the row layout, and a fixed mask also makes it clear that a value exists. The mask has a constant length, so it does not hint at how large a salary is.

Holders are recycled, so both branches have to assign all three texts; otherwise a row could keep a mask or a figure from its previous binding. For a salary with a `grossSalary` of 2000, `tvGrossSalary` receives the result of `formatMoney()` today, and it still does while the flag is false. With the flag set to true, it receives "••••", and so does a row whose gross amount is 150. The month label is set before this condition and does not depend on it.

The flag defaults to false, so `MonthSalariesFragment`, which builds the adapter with a context and a listener and then assigns `monthSalaries`, gets the same amounts as before. The flag lives only in the adapter, so a screen that creates a new adapter has to set it again. The file's header comment speaks of "either property", which no longer fits three properties, so I reword it. A test should bind one row with the flag off, on and off again, and check that all three amounts change each time while the month text stays the same.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per month salary, with a month label and three money amounts: gross, taxable net
  * and paid. Rows come from the `monthSalaries` list, and the `isDematerialized` flag decides
- * whether each row shows a button that calls `esafeListener`. Assigning either property triggers a
+ * whether each row shows a button that calls `esafeListener`. Assigning any property triggers a
  * full rebind. The month label is built from the row's date with a pattern taken from a string
  * resource, and its first letter is then upper-cased.
  */
@@ -51,6 +51,17 @@
 			notifyDataSetChanged()
 		}
 
+	/**
+	 * When true, every row shows a fixed mask instead of its three amounts; the month stays visible.
+	 */
+	var areAmountsHidden = false
+		set(value) {
+			field = value
+			notifyDataSetChanged()
+		}
+
+	private val amountMask = "••••"
+
 	private val dateTimeFormatter: DateTimeFormatter =
 		DateTimeFormat.forPattern(context.getString(R.string.month_year))
 
@@ -71,9 +82,15 @@
 		// The date's string form is parsed back as a `Long` of epoch milliseconds, so a
 		// non-numeric `toString` would throw `NumberFormatException` here.
 		holder.tvMonth.text = timeStampToString(monthSalary.date.toString())
-		holder.tvGrossSalary.text = monthSalary.grossSalary.formatMoney()
-		holder.tvNetSalary.text = monthSalary.taxableNetSalary.formatMoney()
-		holder.tvNetToPay.text = monthSalary.paidSalary.formatMoney()
+		if (areAmountsHidden) {
+			holder.tvGrossSalary.text = amountMask
+			holder.tvNetSalary.text = amountMask
+			holder.tvNetToPay.text = amountMask
+		} else {
+			holder.tvGrossSalary.text = monthSalary.grossSalary.formatMoney()
+			holder.tvNetSalary.text = monthSalary.taxableNetSalary.formatMoney()
+			holder.tvNetToPay.text = monthSalary.paidSalary.formatMoney()
+		}
 
 		// Both branches set visibility and the listener because holders are recycled; otherwise a
 		// row bound while the flag was true would keep a live button.
